The color picker can only get a selection from a tap. When a screen opens for a caption that already has a color, the palette shows every swatch in its idle state and nothing marks the current color. Callers need a way to preselect a color. A palette color should show as selected. Any other color should select the picker entry and show that color as its preview. Setting the selection this way should not fire the selection listener. A later tap must still clear the preselected row properly, and the selected row should keep its look when it is redrawn.

The adapter keeps the selection as two fields, `selectedPosition` and `selectedView`, and only `onClick` in the holder ever sets them. `onBindViewHolder` always draws the idle variant. For the picker entry at position 0 that is the `pickertransp` circle at 76 with white. For a palette color it is `createColorButtonIcon(100,70,color,false)`. There is no public way to say "this color is current". A screen that edits an existing caption therefore opens with every row idle, and the user cannot tell which color is in use.

I want a public entry point that takes a color value, not a position. Callers know the caption's color, not where it sits in the palette. Positions are also shifted by one because of the placeholder 0 inserted at index 0. The method walks `colors` from index 1 and takes the first match. It must not start at 0. A plain `indexOf` would match the placeholder for a color value of 0 and quietly select the picker. If no palette entry matches, the color is a custom one. In that case the picker entry at position 0 is selected and the color is kept as its preview, which matches what `updateSelectedPreview` already draws: the `pickertransp` circle at 100 with the given color.

Selecting from outside is only half of it, because the rows may not be bound yet when the call happens. The other half is to make binding selection-aware. `onBindViewHolder` will draw the selected variant when `position == selectedPosition`, and it will store that holder's `colorImage` as `selectedView`. Without this, a preselection made before the list is laid out would never show. `selectedView` would also stay null, so the next tap's "clear old" block would skip the preselected row and leave it drawn as selected next to the newly tapped one.

To draw the same icons from binding, from the click handler and from the preview, I pull the bitmap building into three private helpers: `createIdleIcon`, `createSelectedIcon` and `createPreviewIcon`. Each one keeps the exact sizes and flags the current code uses. The idle picker is the circle at 76 with white, and the idle color is 70 with false. The selected picker is the scaled `picker` drawable, and the selected color is 100 with true. The preview is the circle at 100 with the color. The click handler already repeats the idle and selected branches inline, and binding would otherwise need a third copy, so sharing them is what keeps the three paths from drifting apart.

The picker row now has two selected looks: the plain picker icon, and the preview circle once a color is known. A new field `previewColor` holds the custom color, or null for none. `createSelectedIcon(0)` uses it when set. `updateSelectedPreview` records the color there when the picker is selected, so a later rebind keeps the preview instead of falling back to the picker drawable. A tap clears `previewColor` before drawing, so tapping the picker still shows the picker icon exactly as it does now. The listener then opens whatever chooser it opens, and that chooser probably calls `updateSelectedPreview` again.

`updateSelectedPreview` has one more change. It used to dereference `selectedView` whenever `selectedPosition == 0`. That was safe only because the two fields were always set together. After a preselection of a custom color, `selectedPosition` can be 0 while the row has not been bound, so the view may be null. The method now returns early unless the picker is selected. It stores the color, and it paints only when a view is present. The bind then picks the color up from `previewColor`. As a side effect, the method no longer decodes and scales the drawable just to throw it away when the picker is not selected.

In the new method, stale views need care. Before notifying, I set `selectedView` to null. Holders are not recyclable, but `notifyItemChanged` can still rebind the old row or swap in a fresh holder. If the old row's view stayed in `selectedView` while the new selected row is off screen, the next tap would repaint that old view with the idle icon of the new `selectedPosition`. That is the wrong swatch on the wrong row. Clearing the field and letting `onBindViewHolder` fill it in avoids this. I notify the old position when it is not -1 and differs from the new one, and I always notify the new position. The old row then rebinds idle, and the new row rebinds selected.

The new method does not call the listener. The listener's contract is "the user tapped position n". Firing it during setup would make callers react to their own initial state, for example by re-applying the same color or opening the custom chooser for position 0. `getSelectedPosition` reports the preselected position as usual, so callers that read it get a consistent answer.

Here is an example with a palette color. Say the caption's color equals the palette entry now stored at `colors.get(3)`. Today nothing can express that. When row 3 binds, it is drawn with `createColorButtonIcon(100,70,that color,false)` and `selectedPosition` stays -1. With the change, calling the new method with that color sets `selectedPosition` to 3 and `previewColor` to null. Row 3 binds with `createColorButtonIcon(100,100,that color,true)` and becomes `selectedView`. If the user then taps row 5, the clear block redraws row 3 with the 70/false icon, and row 5 gets the selected icon.

Now a color that is not in the palette. The loop finds no match, so the position is 0 and `previewColor` holds the color. Row 0 binds with `createCircleIcon(pckr,100,100,color)` instead of the 76/white circle. Tapping row 0 afterwards clears `previewColor` and shows the `picker` drawable, which is the same thing a tap shows today.

A test should pin down a few things. A palette color selects the position one past its index in `CaptionUtils.getColorPalette()`. An unknown color, and also 0, selects position 0 with the preview. The listener is not invoked. A tap after a preselection leaves exactly one row drawn selected. Calling the method twice with the same color notifies that position both times, and calling it before the adapter is attached does not throw. The class header comment also needs updating, because it says the selection is only the last tapped row and that the selected variant is drawn only from taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a palette of color swatches and tracks a single selection. The palette from CaptionUtils
  * gets a placeholder 0 at index 0, which is drawn as a picker icon rather than a swatch. The
- * selection is kept as the position and the ImageView of the last tapped row. On each tap the
- * holder redraws the old row with its idle icon, draws the new row with its selected icon, then
- * notifies the listener. Holders are not recycled, so the stored ImageView keeps showing the row
+ * selection is kept as the position and the ImageView of the selected row; it comes from a tap or
+ * from setSelectedColor, and the selected row is drawn with its selected icon whenever it is bound.
+ * On each tap the holder redraws the old row with its idle icon, draws the new row with its
+ * selected icon, then notifies the listener. Holders are not recycled, so the stored ImageView
+ * keeps showing the row
  * it came from, and updateSelectedPreview can later repaint the picker row with a chosen color.
  */
 package org.evvora.autocaptions.adapters;
@@ -33,10 +35,15 @@
     ArrayList<Integer> colors;
     private LayoutInflater inflater;
     /**
-     * -1 means nothing is selected yet; it is set together with selectedView in onClick.
+     * -1 means nothing is selected yet; it is set in onClick or setSelectedColor, and selectedView
+     * follows once the selected row is bound or tapped.
      */
     private int selectedPosition = -1;
     private ImageView selectedView = null;
+    /**
+     * Custom color shown in the picker row while it is selected, or null to show the picker icon.
+     */
+    private Integer previewColor = null;
     private final Context context;
     private OnColorSelectedListener listener;
 
@@ -60,17 +67,40 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        // Binding always draws the idle variant; the selected variant is drawn only from onClick.
-        Bitmap bmp;
+        // The selected row is drawn with its selected variant and becomes selectedView, so a
+        // selection made before the row existed still shows and can be cleared on the next tap.
+        if (position == selectedPosition) {
+            holder.colorImage.setImageBitmap(createSelectedIcon(position));
+            selectedView = holder.colorImage;
+        } else {
+            holder.colorImage.setImageBitmap(createIdleIcon(position));
+        }
+    }
+
+    private Bitmap createIdleIcon(int position) {
         if (position == 0) {
             Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.pickertransp);
             Bitmap pckr = Bitmap.createScaledBitmap(bm, 100, 100, true);
-            bmp = CaptionUtils.createCircleIcon(pckr, 100, 76, Color.WHITE);
-        } else {
-            int color = colors.get(position);
-            bmp = CaptionUtils.createColorButtonIcon(100,70,color, false);
+            return CaptionUtils.createCircleIcon(pckr, 100, 76, Color.WHITE);
         }
-        holder.colorImage.setImageBitmap(bmp);
+        return CaptionUtils.createColorButtonIcon(100,70, colors.get(position), false);
+    }
+
+    // When selected, the picker entry switches to a different drawable (or its preview color), and
+    // colors pass true and 100 where the idle icon passes false and 70.
+    private Bitmap createSelectedIcon(int position) {
+        if (position == 0) {
+            if (previewColor != null) return createPreviewIcon(previewColor);
+            Bitmap cpr = BitmapFactory.decodeResource(context.getResources(), R.drawable.picker);
+            return Bitmap.createScaledBitmap(cpr, 100, 100, true);
+        }
+        return CaptionUtils.createColorButtonIcon(100,100, colors.get(position), true);
+    }
+
+    private Bitmap createPreviewIcon(int color) {
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.pickertransp);
+        Bitmap pckr = Bitmap.createScaledBitmap(bm, 100, 100, true);
+        return CaptionUtils.createCircleIcon(pckr, 100, 100, color);
     }
 
     @Override
@@ -95,13 +125,36 @@
 
     /**
      * Repaints the selected row with a circle filled with the given color, but only while the
-     * picker entry at position 0 is selected; otherwise the built bitmap is discarded.
+     * picker entry at position 0 is selected; otherwise nothing happens. The color is remembered,
+     * so the row keeps it when it is bound again.
      */
     public void updateSelectedPreview(int color) {
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.pickertransp);
-        Bitmap pckr = Bitmap.createScaledBitmap(bm, 100, 100, true);
-        Bitmap bmp = CaptionUtils.createCircleIcon(pckr, 100, 100, color);
-        if (selectedPosition == 0) selectedView.setImageBitmap(bmp);
+        if (selectedPosition != 0) return;
+        previewColor = color;
+        if (selectedView != null) selectedView.setImageBitmap(createPreviewIcon(color));
+    }
+
+    /**
+     * Selects the palette entry matching the given color without notifying the listener. A color
+     * that is not in the palette selects the picker entry at position 0 and shows it as its preview.
+     */
+    public void setSelectedColor(int color) {
+        // Starts at 1 so the placeholder at index 0 never matches.
+        int position = 0;
+        for (int i = 1; i < colors.size(); i++) {
+            if (colors.get(i) == color) {
+                position = i;
+                break;
+            }
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        previewColor = position == 0 ? Integer.valueOf(color) : null;
+        // The old view may belong to a row that is rebound below; the new selected row takes its
+        // place in onBindViewHolder.
+        selectedView = null;
+        if (oldPosition != -1 && oldPosition != position) notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,31 +171,15 @@
 
             //clear old
             if (selectedPosition != -1 && selectedView != null) {
-                Bitmap bmp;
-                if (selectedPosition == 0) {
-                    Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.pickertransp);
-                    Bitmap pckr = Bitmap.createScaledBitmap(bm, 100, 100, true);
-                    bmp = CaptionUtils.createCircleIcon(pckr, 100, 76, Color.WHITE);
-                } else {
-                    bmp = CaptionUtils.createColorButtonIcon(100,70, colors.get(selectedPosition), false);
-                }
-                selectedView.setImageBitmap(bmp);
+                selectedView.setImageBitmap(createIdleIcon(selectedPosition));
                 selectedView.requestLayout();
             }
 
 
             int adapterPosition = getAdapterPosition();
-            Bitmap bm;
-            // When selected, the picker entry switches to a different drawable, and colors pass
-            // true and 100 where the idle icon passes false and 70.
-            if (adapterPosition == 0) {
-                Bitmap cpr = BitmapFactory.decodeResource(context.getResources(), R.drawable.picker);
-                bm = Bitmap.createScaledBitmap(cpr, 100, 100, true);
-            } else {
-
-                bm = CaptionUtils.createColorButtonIcon(100,100,colors.get(adapterPosition), true);
-            }
-            colorImage.setImageBitmap(bm);
+            // A tap shows the plain picker icon again until a new preview color arrives.
+            previewColor = null;
+            colorImage.setImageBitmap(createSelectedIcon(adapterPosition));
             colorImage.requestLayout();
 
             // Remembers this row so the next tap can restore it.
